The invite-code page gives misleading feedback or crashes when things go wrong. With no logged-in user the page crashes as it opens. With an empty invite code, tapping copy still reports "复制邀请码成功" even though nothing useful reached the clipboard. If the target messaging app is installed but its launcher activity cannot be started, the page crashes. Each case should instead give the user a short, accurate message and keep the page usable. Actual success should look exactly as it does now.

Today the page reads `App.currentUserBean.invite_code` in two places: once in `initView` to fill `inviteCodeTextView`, and again in `onClick` when the copy layout is tapped. The comment above the first read says the bean must be set before this page opens. Nothing enforces that, though. If the user object has been cleared, for example after a logout or after the process was restored without a session, `initView` throws a NullPointerException and the activity dies before it draws. The page is also started in a test through `start(FollowWechatActivity.class)`, so it is easy to reach without a fully prepared user.

The copy branch has a quieter problem. It hands whatever `invite_code` holds to `LUtils.copyText` and then unconditionally calls `customToast("复制邀请码成功")`. If the code is an empty string or null, the user sees a centered success toast but has nothing useful to paste. That is an error message problem as much as a crash problem: the feedback claims something that did not happen.

The copy itself can probably fail too. `LUtils.copyText` most likely goes through the system clipboard service, and clipboard writes are known to throw runtime exceptions on some devices. Today such a failure would crash the page, and even if it did not, the success toast would still follow. I want the success toast to appear only after the copy call returns normally.

The third weak spot is the "go" button. `ShareBonus.isAvilible(this, "com.tencent.mm")` only says the package is installed. The code then builds an explicit `ComponentName` for `com.tencent.mm.ui.LauncherUI` and calls `startActivity`. If that activity is renamed, disabled or not exported in the installed version, `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and the page crashes. The not-installed case already has a message, `alertToast("您没有安装微信")`. The installed-but-unlaunchable case has none.

My approach is to read the invite code through one small private helper that returns null when there is no current user. Both the view setup and the copy handler then go through it, and the null check lives in one place instead of being repeated at each field access. In `initView`, an empty or missing code shows a short placeholder, "暂无邀请码", instead of crashing or leaving the field blank. In the copy branch, `TextUtils.isEmpty` decides whether there is anything to copy. If there is not, the user gets `alertToast("邀请码获取失败，请重新登录后再试")`, which tells them what to do next. If there is, the copy runs inside a try block catching `RuntimeException`. A failure shows "复制邀请码失败，请稍后重试" and breaks out of the switch before the success toast.

For the launch, I wrap `startActivity` and catch `ActivityNotFoundException` and `SecurityException` separately. Both show the same message, asking the user to open the app by hand. I use two catch clauses rather than a multi-catch so the code stays compatible with older Java language levels, which this project's style suggests. The explicit component, the MAIN action, the LAUNCHER category and the NEW_TASK flag all stay as they are, so a working launch behaves exactly as before.

I reuse `alertToast` for all failures because the file already uses it for the not-installed case. I keep `customToast` for the one success path, so success and failure stay visually distinct. I considered finishing the activity when there is no user, but the page still has a useful close button. Showing the placeholder is less surprising than the page vanishing. The only new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

Some concrete cases. With `App.currentUserBean` null, the page today throws on the `setText` line in `initView`. Afterwards the page opens showing "暂无邀请码", and tapping copy shows "邀请码获取失败，请重新登录后再试" without touching the clipboard. With `invite_code` equal to "", today the field is blank, an empty string is copied, and "复制邀请码成功" appears. Afterwards the field shows the placeholder and the copy tap shows the failure message. With a normal code such as "A1B2C3", the field shows "A1B2C3", the copy puts "A1B2C3" on the clipboard, and the centered success toast appears, the same as today.

Edge cases: a code made only of spaces is not empty under `TextUtils.isEmpty`, so it is still shown and copied. That matches current behaviour, and I leave it alone rather than guess at trimming rules. The close handler and the `default` branch are untouched. The `customToast` method itself does not change.

A test should start the activity with no current user and assert that it does not crash and that the invite code view shows the placeholder. Clicking the copy layout in that state should not produce the success toast. With a populated user bean, the view text and clipboard content should equal the code, and the success toast should appear. The launch failure path is harder to drive in a unit test, but it can be exercised with a shadowed package manager that reports the package as installed while no matching activity resolves.

@@ -6,8 +6,10 @@
  */
 package com.welnevan.hg.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,13 @@
 		copyInviteLinearLayout = (LinearLayout) findViewById(R.id.ll_follow_wechat_copy_invite);
 		// 邀请码
 		inviteCodeTextView = (TextView) findViewById(R.id.txt_follow_wechat_invite_code);
-		// App.currentUserBean must be set before this page opens; the same field is read again
-		// when copying.
-		inviteCodeTextView.setText(App.currentUserBean.invite_code);
+		// 没有当前用户或邀请码为空时显示提示文字，而不是直接崩溃
+		String inviteCode = getInviteCode();
+		if (TextUtils.isEmpty(inviteCode)) {
+			inviteCodeTextView.setText("暂无邀请码");
+		} else {
+			inviteCodeTextView.setText(inviteCode);
+		}
 
 		// 去微信
 		goWechatButton = (Button) findViewById(R.id.btn_follow_wechat_go_wechat);
@@ -86,8 +92,18 @@
 		switch (arg0.getId()) {
 		case R.id.ll_follow_wechat_copy_invite:
 			// 复制邀请码
-			LUtils.copyText(this, App.currentUserBean.invite_code);
-			customToast("复制邀请码成功");
+			String copyCode = getInviteCode();
+			if (TextUtils.isEmpty(copyCode)) {
+				alertToast("邀请码获取失败，请重新登录后再试");
+			} else {
+				try {
+					LUtils.copyText(this, copyCode);
+				} catch (RuntimeException e) {
+					alertToast("复制邀请码失败，请稍后重试");
+					break;
+				}
+				customToast("复制邀请码成功");
+			}
 			break;
 
 		case R.id.btn_follow_wechat_go_wechat:
@@ -101,7 +117,14 @@
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setComponent(cmp);
-				startActivity(intent);
+				// 已安装但启动页无法打开时（被停用、改名或未导出）提示用户，而不是崩溃
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					alertToast("跳转失败，请手动打开应用");
+				} catch (SecurityException e) {
+					alertToast("跳转失败，请手动打开应用");
+				}
 			} else {
 				alertToast("您没有安装微信");
 			}
@@ -114,6 +137,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Description 获取当前用户的邀请码
+	 * @return 邀请码，没有当前用户时返回null
+	 */
+	private String getInviteCode() {
+		if (App.currentUserBean == null) {
+			return null;
+		}
+		return App.currentUserBean.invite_code;
 	}
 
 	/**
